The scan screen records "a scan is running" twice: in a busy flag and in the current scan phase. Every exit from a scan must clear both, and the two capture failures repeat the same reset. A missed line would leave the screen busy with no phase shown, or the reverse. Keep one record of a running scan, without changing the guard against double taps or the error messages.

`isScanning` and `scanProgress` are separate `remember` states that say the same thing. `analyzeImage` sets `isScanning` to true and `scanProgress` to `CAPTURING` before `scope.launch`. The exception branch, the null-file branch and the shared reset at the end each set `isScanning` to false and `scanProgress` to null. So a scan is running exactly when `scanProgress` is not null, and the Boolean adds no information. It only adds a second write that each exit has to remember.

I keep `scanProgress` as the stored state, because it also carries the phase and the Boolean cannot be turned back into one. `isScanning` becomes a plain `val` computed as `scanProgress != null`, so composables that take the name as a Boolean can go on reading it. The alternative is a `finally` around the whole coroutine body, but that leaves both states in place and also runs on cancellation, where the code today deliberately rethrows without touching anything. `derivedStateOf` would work too, but `scanProgress` changes only a few times per scan, so the extra state object gains little.

The guard at the top of `analyzeImage` needs care. A plain `val` holds the result from the last composition, so a second tap before the next recomposition would still see false if the guard read `isScanning`. The guard therefore has to read `scanProgress`, which is backed by snapshot state and is already `CAPTURING` when the first call returns. On a double tap, the present code returns from the second call because `isScanning` is true. The new code returns from it because `scanProgress` is `CAPTURING`. In both cases only one coroutine is launched.

The two failures before upload share their remaining steps, clearing the phase and setting a message, so I move those into a small local function, `failScan`. Each branch keeps its own `return@launch`, which keeps the exit visible where it happens. If the producer returns null, the present code ends with `isScanning` false, `scanProgress` null and the message "تعذّر قراءة الصورة، حاولي مرة أخرى". The new code ends with `scanProgress` null and the same message, and `isScanning` comes out false on the next recomposition. If the producer throws an ordinary exception, the result is the same except that the message is "تعذّر التقاط الصورة، حاولي مرة أخرى". The shared reset at the end only needs to clear `scanProgress`.

The comments that speak of a flag or of several flags being reset have to change with the code. I also still have to check that nothing else in this composable assigns `isScanning`, but the compiler will reject any such assignment to a `val`. A UI test should pin down three cases: two immediate captures invoke the producer once, a null file and a throwing producer each show their own message, and a new scan can start after either failure.

@@ -73,10 +73,13 @@
 
     // The scan flags use plain remember, so they are lost when the composition is recreated,
     // unlike the rememberSaveable form fields below.
-    var isScanning by remember { mutableStateOf(false) }
     var hasAiResult by remember { mutableStateOf(false) }
     var scanError by remember { mutableStateOf<String?>(null) }
+    // The phase of the running scan, or null when no scan is running.
     var scanProgress by remember { mutableStateOf<AiScanProgress?>(null) }
+    // Computed once per composition for the sections below. Code that runs between two
+    // compositions has to read scanProgress instead.
+    val isScanning = scanProgress != null
     // Coroutines launched from this scope are cancelled when the screen leaves composition, which
     // is what the CancellationException rethrow in analyzeImage relies on.
     val scope = rememberCoroutineScope()
@@ -129,12 +132,19 @@
     // empty string.
     var notes by remember { mutableStateOf("") }
 
+    // Ends the running scan with an error message, for failures that leave analyzeImage before its
+    // shared reset at the end.
+    fun failScan(message: String) {
+        scanProgress = null
+        scanError = message
+    }
+
     // Captures an image via fileProducer, uploads it and asks the backend for a description
     fun analyzeImage(fileProducer: suspend () -> File?) {
-        // The flag is set synchronously, before launch, so a second tap in the same frame already
-        // sees it and cannot start an overlapping scan.
-        if (isScanning) return
-        isScanning = true
+        // scanProgress is set synchronously, before launch, so a second tap in the same frame
+        // already sees it and cannot start an overlapping scan. isScanning would still be false
+        // then.
+        if (scanProgress != null) return
         scanError = null
 
         // Phase 1 — Capturing
@@ -149,20 +159,16 @@
                 // a capture error.
                 throw e
             } catch (e: Exception) {
-                isScanning = false
-                scanProgress = null
-                scanError = "تعذّر التقاط الصورة، حاولي مرة أخرى"
-                // Leaves the coroutine before any upload. The flags are already reset above
-                // because the shared reset at the end is skipped.
+                failScan("تعذّر التقاط الصورة، حاولي مرة أخرى")
+                // Leaves the coroutine before any upload. failScan has already cleared
+                // scanProgress, because the shared reset at the end is skipped.
                 return@launch
             }
 
             // A null file means the producer finished without an image, which is distinct from
             // throwing, so a different message is shown.
             if (file == null) {
-                isScanning = false
-                scanProgress = null
-                scanError = "تعذّر قراءة الصورة، حاولي مرة أخرى"
+                failScan("تعذّر قراءة الصورة، حاولي مرة أخرى")
                 return@launch
             }
             // The file is set before uploading, so the preview item appears even if the upload
@@ -214,7 +220,6 @@
 
             // Reached after success, generation failure or upload failure alike, so the progress
             // section and the busy state clear in all three cases.
-            isScanning = false
             scanProgress = null
         }
     }
